The route detail section always shows the same heading, the route player title, above its list. Any screen that wants this scrollable list under a different heading has to copy the whole section just to swap one string. Callers should be able to choose the heading's string resource, and the default text used when no localized value is available, when they create the section. Today's callers must keep exactly the current heading and behaviour without any change. A missing resource id should be rejected when the section is created, not show up later while it renders.

Right now renderContent builds a box, writes a bold 15 sp title and then lays out the lazy list. The title text comes from one fixed call, getLocalizedString(R.string.content_route_player, ""). The resource id and the default are both written into the middle of the composable body. Nothing on the object affects the heading, so every instance of this section is labelled the same way, whatever list it holds.

The rest of the class is already parameterised. The context, the detail list and the click handler come in through the constructor and are kept on public final fields. The item builder reads them through the instance it is given, and callers likewise read routeListSection.context and routeListSection.itemClickHandler off the object. The heading is the one piece of content that cannot be configured, so a caller who needs a different label has to duplicate the box, the padding and the list setup. I want the heading to be configured the same way as everything else, through construction.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. The extra arguments are an int titleResId and a String titleFallback. The old constructor passes the route player resource and the empty string, which are exactly the values renderContent uses today. The existing call that creates the section from routeOverview therefore keeps its heading with no change. The RecomposeBlock that re-invokes renderContent also keeps working, because it calls the method on the same instance. I expose the default resource id as a public constant so that a caller who wants the usual heading, plus a different fallback, can say so clearly instead of reaching into R itself.

I also considered passing the title to renderContent as an argument. That would change the signature that RecomposeBlock and the overview content call. It would also add a second input to the $changed bit field, which is currently documented as having a single two-bit slot for this object. Keeping the title on the object leaves the skipping logic alone: composer.changed(this) already covers it. The remembered item builder keyed on this is also unaffected, since it depends only on object identity.

A second option is a literal String title instead of a resource id. That would bypass getLocalizedString, which the base class probably uses to pick the string for the app's chosen language rather than the system one. Taking a resource id keeps that localization path in place for any heading a caller chooses. The fallback string simply takes the place of the literal "" that the current call passes as its second argument.

The new constructor checks its parameters the same way the existing one does. It calls Intrinsics.checkNotNullParameter for context, listDetailProcess and itemClickOverViewProcess under the same names as before, and adds a check for titleFallback. A titleResId of 0 is never a valid resource. If I let it through, the failure would happen inside composition, probably as a resource lookup error while rendering, far from the code that made the mistake. So the constructor throws an IllegalArgumentException after super(context), since the call to super has to come first.

The render path changes in one place: the title line reads this.titleResId and this.titleFallback. Everything around it stays as it is: the font family, the bold weight, the 15 sp size, the colour chosen by selectLong between midnight and ivory, the padding of 16 horizontal with 8 top and 6 bottom, and the TextAlignment(5). The composable structure does not change either. There is still exactly one Text call followed by the lazy list, and no conditional composable, so the slot table layout is the same for every instance.

For example, new RouteListSection(ctx, list, handler) today resolves the heading through getLocalizedString(R.string.content_route_player, ""). With the new lines it stores titleResId equal to that same resource and titleFallback equal to "", and it makes the identical call. Now take new RouteListSection(ctx, list, handler, someOtherStringRes, "Route"). Today that cannot be written at all. With the new lines it makes getLocalizedString(someOtherStringRes, "Route"), which probably returns the localized text of that resource, or "Route" when no value is found. A call that passes 0 as the resource id throws before anything is composed.

The header comment says the section writes "the localized title", which suggests a fixed heading. I reword it to say that the title comes from the resource chosen at construction, with the route player heading as the default. The Javadoc on the list and handler fields says neither field is read in renderContent, and that stays true. The new fields get their own short comment explaining that renderContent reads them for the heading.

A test should pin down three things. First, the three-argument constructor yields DEFAULT_TITLE_RES_ID and an empty fallback. Second, the five-argument constructor stores exactly what it is given. Third, a zero resource id and a null fallback are both rejected at construction. A compose UI test that renders the section with a custom resource should find that resource's text as the heading, and should still find the lazy list below it with the same scroll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the route's detail section as a box that holds a bold title and a scrollable lazy list.
  * The list's item content comes from a remembered builder that holds this object. renderContent
- * emits the box node directly through the composer and writes the localized title with colours
+ * emits the box node directly through the composer and writes the title, localized from the
+ * string resource chosen at construction (the route player heading by default), with colours
  * picked by the base class. It then passes a remembered scroll state and fixed padding to the
  * list. Within its restartable group it closes the node with composer.end(true) before
  * endRestartGroup, and it stores a block that repeats the call with the same change bits.
@@ -66,6 +67,11 @@
 import units.ColorFactory;
 
 public final class RouteListSection extends LanguageAwareBase {
+    /**
+     * Heading used when the caller does not pick one.
+     */
+    public static final int DEFAULT_TITLE_RES_ID = R.string.content_route_player;
+
     public final Context context;
     /**
      * Detail list and click handler are kept on the object for the item builder, which receives
@@ -73,15 +79,36 @@
      */
     public final ArrayList listDetail;
     public final Function2 itemClickHandler;
+    /**
+     * Heading of the section: renderContent localizes titleResId and falls back to titleFallback
+     * when no localized value is found.
+     */
+    public final int titleResId;
+    public final String titleFallback;
 
     public RouteListSection(Context context, ArrayList listDetailProcess, Function2 itemClickOverViewProcess) {
+        this(context, listDetailProcess, itemClickOverViewProcess, DEFAULT_TITLE_RES_ID, "");
+    }
+
+    /**
+     * Same section under a caller-chosen heading. titleResId must name a string resource;
+     * titleFallback is shown when no localized value is found for it.
+     */
+    public RouteListSection(Context context, ArrayList listDetailProcess, Function2 itemClickOverViewProcess,
+            int titleResId, String titleFallback) {
         super(context);
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("listDetailProcess", listDetailProcess);
         Intrinsics.checkNotNullParameter("itemClickOverViewProcess", itemClickOverViewProcess);
+        Intrinsics.checkNotNullParameter("titleFallback", titleFallback);
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must name a string resource");
+        }
         this.context = context;
         this.listDetail = listDetailProcess;
         this.itemClickHandler = itemClickOverViewProcess;
+        this.titleResId = titleResId;
+        this.titleFallback = titleFallback;
     }
 
     /**
@@ -120,7 +147,9 @@
                 ComposeNodeUpdater.applyKeyHash($changed$iv, composer, $changed$iv, set$this);
             }
             Updater.set(composer, ComposeDefaults.setModifier, modifierD);
-            String title = getLocalizedString(R.string.content_route_player, "");
+            // Heading chosen at construction; the three-argument constructor keeps the route
+            // player title with an empty fallback.
+            String title = getLocalizedString(this.titleResId, this.titleFallback);
             FontFamily fontFamily = NavigationMenuItems.items;
             FontWeight bold = FontWeight.bold;
             long j = ColorFactory.sp(15);
